The popup-ad line at the end of the start run can report the wrong thing. The popup code keeps its client in a static field, so a client left over from an earlier run in the same test JVM lets the wait pass at once and drives a stale popup. Anything the screen started before the page finished is reported as the popup. A popup that opens an intent without a component, such as a link, crashes the run. The report should name only what the current start's popup opens, and it should not crash on such intents.

The last part of the start test deals with the first-start popup. It polls `LorveraPopupWebViewMaker.lorveraPopupWebViewClient` through `Screens.waitUntil` until the field is non-null. It then plays the web engine's part by calling `onPageFinished` on that client with the stored `lorveraPopupWebView` and "about:blank". Finally it takes `shadowOf(screen).getNextStartedActivity()` and prints either "none" or `popup.getComponent().getShortClassName()`. Each of those three steps trusts something it has not checked, and any of them can make the printed popup line wrong.

The first weakness is that the client lives in a static field. Static fields keep their values for as long as the class stays loaded. Robolectric reuses its instrumented sandbox for tests with the same configuration, so another test in the same run that reached the popup code probably leaves a client behind. The poll in `waitUntil` then succeeds immediately, before this start has created anything. `onPageFinished` goes to a client bound to an activity from the earlier run. Whatever that client starts is then probably not in the queue this test reads, and the line says "none" even when this start's popup would have opened an activity. The cure is to clear both static fields before the launch intent is resolved. After that, the poll can only be satisfied by a client created during this start. I clear `lorveraPopupWebView` as well as the client, so the pair always comes from the same run.

The second weakness is the queue of started activities. `getNextStartedActivity` hands out the most recent intent not yet taken, not the oldest one. `Screens.afterSplash` probably takes the splash's intent off the queue when it launches the next screen. But anything the main screen starts while loading rows, or while `waitUntil` runs the looper, is still waiting in that queue. Today, when the popup starts nothing, the latest such intent would be printed as "popup ad". So right before `onPageFinished`, I drain the queue and print each earlier intent on a "started before the popup:" line. What comes off the queue after the call can then only have been started in response to the finished page. Printing the earlier intents, rather than dropping them silently, keeps the output as informative as before and makes a surprising extra start visible.

The third weakness is the intent itself. A popup ad very plausibly opens its target as an implicit intent, with an action and a data URI and no component. `getComponent()` then returns null, and the chained `getShortClassName()` throws a NullPointerException. That ends the run after the screenshot has been written but before anything about the popup is printed. I add a small private helper that describes an intent. It returns the short class name when there is a component and the action followed by the data string when there is not. The drained intents, the popup line and any further intents all go through it, so none of the three can hit the same crash.

The popup may also start more than one thing, for example an activity that in turn fires a view intent. Today only the last would be seen, and the rest would linger in the queue. After the "popup ad" line I loop over the remaining intents and print each on an "also started by the popup:" line. When the popup starts exactly one activity with a component, the output is the same as now: "popup ad: " followed by the short class name. When it starts nothing, the output is still "popup ad: none".

I considered looking up the popup by its class name in the queue instead of draining it. The test does not know that class, and a name-based filter would also hide an implicit intent, which is exactly the case that crashes today. I also considered checking `getComponent()` inline at the print. That fixes the crash but leaves the drain loop and the follow-up loop needing the same check, so a helper is cleaner. It needs `android.content.ComponentName` imported. `getAction` and `getDataString` are plain `Intent` methods from the same platform the file already uses.

Take a start where the main screen started nothing else and the popup starts an activity with component short name ".X". Under the present lines, the output ends with "popup ad: .X". Under the new lines no "started before" line appears, and the output still ends with "popup ad: .X".

Now take a popup that starts an intent with action android.intent.action.VIEW, data "about:blank" and no component. Under the present lines the test throws a NullPointerException at `getComponent().getShortClassName()`. Under the new lines it prints "popup ad: android.intent.action.VIEW about:blank".

If the main screen had also queued an intent for ".Y" before the page finished, the present lines would still print "popup ad: .X", and would print "popup ad: .Y" if the popup started nothing. The new lines print "started before the popup: .Y" and then the real popup line.

There are edge cases in the drain loop. It stops at the first null, so an empty queue prints nothing. Each loop calls `shadowOf(screen)` afresh, which matches how the file already reaches the shadow. An intent with neither component nor data would print its action followed by "null". That is still readable and does not throw. If the popup code never sets the client, `waitUntil` still gives up after its 10 s as before, because clearing the field does not change the poll, only where its value comes from.

The comments have to follow the code. The class header says the popup step reads "what the screen started", and that needs to say it is read after the call, that earlier starts are printed apart, and that component-less intents are named by action and data. The comment on the poll should say why a stale client can no longer pass it. The comment before `onPageFinished` claimed the popup is "the screen's next started activity", and that is only true once the queue has been drained, so it changes too. The "A null intent prints none" comment stays and gains the implicit-intent case.

A check of this run should confirm three things. Running it right after another test that reaches the popup still waits for a fresh client. An intent queued by the main screen shows up as "started before the popup" and not as the popup. A popup that fires a view intent prints its action and data instead of failing. The screenshot and the rows and tabs lines above are untouched.

@@ -3,7 +3,8 @@
  * prints the toolbar title, tab texts and list rows, and saves a PNG of the window to
  * target/app-start.png. Screens does the launching, waiting and text gathering. The first-start
  * popup is then driven by calling the popup web view client's onPageFinished and reading what the
- * screen started.
+ * screen started after that call; whatever was started before it is printed apart, and an intent
+ * that names no component is named by its action and data.
  */
 package hk.syvano.wesharemobile;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,6 +47,11 @@
 
     @Test
     public void start() throws Exception {
+        // The popup code keeps its client and web view in static fields, which outlive an earlier
+        // test in the same sandbox; they are cleared so that the wait below only passes for the
+        // client this start creates.
+        LorveraPopupWebViewMaker.lorveraPopupWebViewClient = null;
+        LorveraPopupWebViewMaker.lorveraPopupWebView = null;
         // The launcher intent is resolved through the package manager, and the activity class is
         // loaded by name from the resolved info, as the system would pick it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,15 +97,36 @@
             @Override
             public Boolean call() {
                 // Polls the static client field until the popup code has set it; waitUntil gives
-                // up after 10 s.
+                // up after 10 s. The field was cleared before the launch, so a client left by an
+                // earlier run does not pass.
                 return LorveraPopupWebViewMaker.lorveraPopupWebViewClient != null;
             }
         });
+        // Whatever was started before the page finished is taken off the queue first and printed
+        // apart, so that only what onPageFinished starts is read as the popup.
+        for (Intent earlier = shadowOf(screen).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("started before the popup: " + describe(earlier));
+        }
         // Calling onPageFinished plays the web engine's part; the popup activity, if one was
-        // started, is then the screen's next started activity.
+        // started, is then the screen's next started activity, since the queue is empty before.
         LorveraPopupWebViewMaker.lorveraPopupWebViewClient.onPageFinished(LorveraPopupWebViewMaker.lorveraPopupWebView, "about:blank");
         Intent popup = shadowOf(screen).getNextStartedActivity();
-        // A null intent prints none.
-        System.out.println("popup ad: " + (popup == null ? "none" : popup.getComponent().getShortClassName()));
+        // A null intent prints none; an intent without a component, such as a link opened in a
+        // browser, is named by its action and data.
+        System.out.println("popup ad: " + (popup == null ? "none" : describe(popup)));
+        for (Intent more = shadowOf(screen).getNextStartedActivity(); more != null;
+                more = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("also started by the popup: " + describe(more));
+        }
+    }
+
+    /** Names a started intent by its activity, or by its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 }
